Stepping through the SIM registration pages fails badly when there is no page to go to. Moving forward from the last page, moving back from the first page or from an unknown page, and opening registration with no pages all end in a bare index exception that does not name the cause. A refused move has also already switched the movement direction. These cases should fail with an IllegalStateException that says which move was impossible and why, leaving the direction as it was. Successful moves, including forward from an unknown page, must behave as today.

The three page branches of run each index into viewModel.pages without checking that the index exists. Branch 0 falls back to pages[0], branch 6 reads the page at indexOf plus one, and branch 7 reads the page at indexOf minus one. The comments there already admit that each of these can throw. What they throw is whatever the collection raises for a bad index, so the message can only talk about an index and perhaps a size.

That message is a poor starting point for whoever reads a crash report. In branch 7 an index of -1 means that the user is on the first page, while -2 means that the current step is not in pages at all. The first is a navigation request that should not have been made, and the second is inconsistent view model data. The two causes need different fixes, yet today they differ only by one digit, and the reader must know the arithmetic to tell them apart.

There is a second problem in the order of the statements. Branch 6 sets movingForward to true, and branch 7 sets it to false, before either has looked up its target page. When the lookup then fails, the direction describes a move that never happened. Anything that reads movingForward afterwards gets a wrong answer, so the lookup should be validated before the flag is touched.

Take pages [A, B, C] with C as the current page in branch 6. Under the present lines movingForward becomes true, indexOf gives 2, nextIndex is 3, and pages[3] throws an index exception. Under the new lines indexAfter receives 2 and a page count of 3, finds that 3 is not below 3, and throws "Cannot move forward from page 3 of 3: it is the last page". The flag still holds its earlier value.

Going back from A in the same list, the present lines set movingForward to false, compute an index of -1 and fail on the read. The new lines report "Cannot move back from page 1 of 3: it is the first page" and leave the flag alone. For the ordinary case, B going back, indexBefore returns 0 and A is chosen, which is exactly what the present subtraction gives.

Forward from an unknown page needs care, because it is not an error today. With three pages, indexOf returns -1, adding one gives 0, and the first page is chosen. The comment in branch 6 documents this, and it may well matter if a forward move happens before any step is published. I keep it, so indexAfter rejects only an empty list and the last page. Going back from an unknown page already fails, so there I only make the reason readable.

I consider ignoring an impossible move and simply returning. That would avoid the exception, but it would also hide the inconsistent cases, and a button that does nothing is harder to diagnose than a clear failure. Clamping to the nearest page has a similar flaw, since it would publish a step that nobody asked for. SimRegistrationFragment launches this class with stateId 6 in the view model scope, so a failure there is probably uncaught and its message is what a developer gets to read.

IllegalStateException suits the situation better than an index exception, because the fault lies in the state of the view model and not in an index that a caller supplied. It is also what check and error throw, so the file needs no new import. A plain IllegalStateException is not a CancellationException, so coroutines do not mistake it for a normal cancellation. Code that catches IndexOutOfBoundsException around these branches would stop matching; I think that is unlikely, but it deserves a search before merging.

I put the checks into two small private functions that work on the index and the page count. This keeps the branches short, keeps the arithmetic next to the conditions that guard it, and avoids naming the page type in a signature. indexBefore additionally takes the current page as Any?, because its unknown-page message prints that value. A null step and a stray step then look different in the report, which helps to locate the inconsistent data.

An empty list gets its own message in every branch. Without that check, a forward move with no pages would pass -1 and 0 to indexAfter and be described as page 0 of 0, which is nonsense. Branch 0 handles the same case with getOrNull(0) followed by error, so a non-null result from nextStep is still used first and pages is still consulted only as a fallback.

Moving the flag has one consequence to check: currentStep() now runs before movingForward is assigned, where it used to run after it. It probably just returns the current step without consulting the direction, but I want to confirm that in the view model. I keep the assignment directly after the index calculation, so it still precedes the update of the saved page in branch 7 and the publishing of the step. The existing promise that the direction holds when the new page is published therefore remains true.

Tests should pin the two boundary failures, the unknown page going back, and the empty list for branches 0, 6 and 7, checking both the exception type and the message. For branches 6 and 7 they should start with movingForward set to the opposite direction and assert that a failure leaves it unchanged. They should also cover a middle page in each direction, and a forward move from an unknown page that lands on the first page. The header comment and the branch comments need updating as well, since the branch comments describe the old failures and the header mentions none.

@@ -2,8 +2,10 @@
  * Runs one step of the SIM registration view model, picked by stateId. Branches 1, 2, 4, 8 and any
  * unlisted value only emit true to loading. The request pipelines in branches 3, 5 and 9 pass
  * instances built with 2, 4 and 8 to StartingFlow. Branch 0 publishes the first page, and 6 and 7
- * step forward and back through pages. Branches 3, 5 and 9 send repository requests on the IO
- * dispatcher and collect the results into SimRegResultCollector.
+ * step forward and back through pages. When there is no page to show, branches 0, 6 and 7 throw an
+ * IllegalStateException that says why, before the direction or the current page changes. Branches
+ * 3, 5 and 9 send repository requests on the IO dispatcher and collect the results into
+ * SimRegResultCollector.
  */
 package unnamed
 
@@ -26,8 +28,10 @@
         when (stateId.toInt()) {
             0 -> {
                 // Falls back to the first page when nextStep returns null, so pages must not be
-                // empty or this throws.
-                val page = viewModel.nextStep() ?: viewModel.pages[0]
+                // empty then.
+                val page = viewModel.nextStep()
+                    ?: viewModel.pages.getOrNull(0)
+                    ?: error("Cannot show the first page: the registration has no pages")
                 viewModel.steps.emit(page)
             }
             1 -> {
@@ -73,14 +77,15 @@
             6 -> {
                 // Move forward to the page after the current one
                 val pages = viewModel.pages
-                // Set before emitting, so the direction already holds when the new page is
+                val currentPage = viewModel.currentStep()
+                // Example: with pages [A, B, C] and current B, indexOf gives 1 and the next page
+                // is C. An unfound page gives -1, so the first page is chosen. From the last page
+                // indexAfter throws.
+                val nextIndex = indexAfter(pages.indexOf(currentPage), pages.size)
+                // Set only once the target page is known, so a refused move leaves the direction
+                // alone, and before emitting, so the direction already holds when the new page is
                 // published.
                 viewModel.movingForward = true
-                val currentPage = viewModel.currentStep()
-                // Example: with pages [A, B, C] and current B, indexOf gives 1 and the next page
-                // is C. From the last page, pages[3] throws. An unfound page gives -1, so the
-                // first page is chosen.
-                val nextIndex = pages.indexOf(currentPage) + 1
                 val nextPage = pages[nextIndex]
                 val state = viewModel.state
                 // If currentPage() returns null, updatePage receives null.
@@ -90,11 +95,12 @@
             7 -> {
                 // Move back to the page before the current one
                 val pages = viewModel.pages
-                viewModel.movingForward = false
                 val currentPage = viewModel.currentStep()
                 // Example: with current B in [A, B, C], the index is 0 and A is shown. From the
-                // first page the index is -1, and an unfound page gives -2; both throw.
-                val nextIndex = pages.indexOf(currentPage) - 1
+                // first page, and for an unfound page, indexBefore throws.
+                val nextIndex = indexBefore(pages.indexOf(currentPage), pages.size, currentPage)
+                // As in branch 6, a refused move leaves the direction alone.
+                viewModel.movingForward = false
                 val nextPage = pages[nextIndex]
                 val state = viewModel.state
                 state.updatePage(state.currentPage()?.copy(nextPage.page))
@@ -128,4 +134,28 @@
             }
         }
     }
+
+    // Index of the page that follows currentIndex. An index of -1, for a page that was not found,
+    // leads to the first page.
+    private fun indexAfter(currentIndex: Int, pageCount: Int): Int {
+        check(pageCount > 0) { "Cannot move forward: the registration has no pages" }
+        val nextIndex = currentIndex + 1
+        check(nextIndex < pageCount) {
+            "Cannot move forward from page $nextIndex of $pageCount: it is the last page"
+        }
+        return nextIndex
+    }
+
+    // Index of the page that precedes currentIndex. currentPage only serves the message for a page
+    // that was not found.
+    private fun indexBefore(currentIndex: Int, pageCount: Int, currentPage: Any?): Int {
+        check(pageCount > 0) { "Cannot move back: the registration has no pages" }
+        check(currentIndex >= 0) {
+            "Cannot move back: the current page $currentPage is not among the $pageCount pages"
+        }
+        check(currentIndex > 0) {
+            "Cannot move back from page 1 of $pageCount: it is the first page"
+        }
+        return currentIndex - 1
+    }
 }
